A secured card carries validFrom and expiry only as raw strings, so every caller that wants to know whether the card can be used right now has to parse those strings itself and decide what a missing or malformed value means. That logic belongs with the card. The card should expose its validity bounds as epoch milliseconds when the strings hold whole numbers, and say whether it is expired or inside its validity window at a given instant. Missing or unparseable bounds must be handled predictably, and nothing about how the card is parcelled may change.

Today the class holds `cvv`, `validFrom` and `expiry` as public final strings and does nothing with the last two except parcel them, compare them in `equals` and mix them into `hashCode`. Any meaning is left to callers. I know from the rest of the program that the PIN-set activity checks `StringUtils.isLong(securedCard.expiry)` and then calls `Long.parseLong` on it. So at least one caller already treats `expiry` as a numeric timestamp, and it repeats the parsing by hand. The bridge plugin null-checks `validFrom` before formatting it, which tells me `validFrom` is optional. Whoever asks the next question, "is this card usable now?", will write that parse again and pick their own rules for a missing start date or a non-numeric expiry.

I want the card to answer that question itself. I am adding two accessors, `getValidFromMillis()` and `getExpiryMillis()`. Each returns a boxed `Long`, or null when the string is null or is not a whole number. On top of them I am adding two predicates that take an explicit instant: `isExpiredAt(long timeMillis)` and `isValidAt(long timeMillis)`. I pass the time in rather than reading the clock inside the class. That keeps the card a plain value object, lets tests pin exact boundaries, and lets a screen check against a server-supplied time if it has one.

One alternative the code suggests is to reach for a string-utility `isLong` helper, the way the caller does. But the file does not use that helper. A small private static `parseMillis` that wraps `Long.parseLong` in a `NumberFormatException` catch uses only the standard library and keeps the rule in one place. I also considered parsing once in the constructor and caching the values in fields. I reject that because the Parcel constructor and `writeToParcel` have to stay in lockstep over the same six values. Extra fields would invite someone to parcel them too, or to fold them into `equals`. Parsing on demand is cheap, and the parcel format stays exactly as it is.

The boundary rules need to be stated precisely. `isExpiredAt` returns true only when the expiry parses and `timeMillis > expiryMillis`, so the expiry instant itself still counts as valid. `isValidAt` returns false when the start parses and `timeMillis < validFromMillis`; otherwise it returns `!isExpiredAt(timeMillis)`. That makes the window inclusive at both ends. A bound that is null or unparseable places no limit on its side. Because of that, a card whose expiry reads "12/25" is never reported expired, and a card with a null `validFrom` is valid from the beginning of time. Callers that need certainty can check `getExpiryMillis() != null` first. I am documenting this in the Javadoc rather than throwing, because throwing would turn a formatting quirk into a crash on a card screen.

Two examples make the behaviour concrete. Take `validFrom` null and `expiry` "1735689600000". Today the only option is manual parsing. With the new methods, `getExpiryMillis()` gives 1735689600000L. `isExpiredAt(1735689600000L)` is false, `isExpiredAt(1735689600001L)` is true, and `isValidAt(0L)` is true since there is no lower bound. Now take `validFrom` "1700000000000" and `expiry` "12/25". `getExpiryMillis()` is null, `isExpiredAt` is false for any instant, and `isValidAt(1699999999999L)` is false because the instant precedes the start.

`Long.parseLong` accepts a leading sign and rejects surrounding whitespace. So " 123" yields null rather than 123, and I leave it that way instead of trimming, because a padded timestamp is not what the stored strings look like. Values that overflow a long also throw `NumberFormatException`, which the helper catches and turns into null.

Beyond the methods themselves, the class header comment gets a sentence saying that numeric `validFrom` and `expiry` are read as epoch milliseconds. The two fields get short Javadoc pointing to their accessors. That is documentation only. The fields keep their names and `public final` modifiers, so code that reads `securedSuperCard.expiry` or `securedSuperCard.validFrom` directly compiles and behaves as before. `writeToParcel`, the private Parcel constructor, `CREATOR`, `equals`, `hashCode` and `getCacheKey` are untouched.

Placement follows the file's flow. The two accessors sit right after `describeContents`. The predicates sit after `getCacheKey`. The private `parseMillis` helper goes at the very end, after `CREATOR`, so it stays out of the way of the public surface.

Tests should pin the inclusive expiry boundary (equal is not expired, one millisecond past is), the inclusive start boundary, null and non-numeric bounds on each side, and a negative-signed value parsing as a number. They should also confirm that a card round-tripped through a `Parcel` still reports the same millisecond values, which guards against anyone later disturbing the six-value order.

@@ -1,7 +1,8 @@
 /*
  * A card that also carries its CVV, valid-from and expiry strings and can be passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
- * the same six values in the same order.
+ * the same six values in the same order. When validFrom and expiry hold whole numbers they are
+ * read as epoch milliseconds, which lets the card answer whether it is valid at a given instant.
  */
 package in.zeta.android.supercard;
 
@@ -15,7 +16,15 @@
 public class SecuredSuperCard extends SuperCard
     implements Parcelable {
   public final String cvv;
+  /**
+   * Start of validity. When it holds a whole number it is read as epoch milliseconds by
+   * {@link #getValidFromMillis()}; it may be null for cards without a start date.
+   */
   public final String validFrom;
+  /**
+   * End of validity. When it holds a whole number it is read as epoch milliseconds by
+   * {@link #getExpiryMillis()}.
+   */
   public final String expiry;
 
   private SecuredSuperCard(Parcel in) {
@@ -40,6 +49,22 @@
     return 0;
   }
 
+  /**
+   * Returns {@link #validFrom} as epoch milliseconds, or null when it is absent or not a whole
+   * number.
+   */
+  public Long getValidFromMillis() {
+    return parseMillis(validFrom);
+  }
+
+  /**
+   * Returns {@link #expiry} as epoch milliseconds, or null when it is absent or not a whole
+   * number.
+   */
+  public Long getExpiryMillis() {
+    return parseMillis(expiry);
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -62,6 +87,27 @@
     return HashUtils.hash(getCardNumber() + cvv);
   }
 
+  /**
+   * Returns true when the card has passed its expiry at the given instant. An expiry that is
+   * absent or not a whole number never counts as passed.
+   */
+  public boolean isExpiredAt(long timeMillis) {
+    Long expiryMillis = getExpiryMillis();
+    return expiryMillis != null && timeMillis > expiryMillis;
+  }
+
+  /**
+   * Returns true when the given instant lies within the card's validity window, both ends
+   * included. A bound that is absent or not a whole number places no limit on that side.
+   */
+  public boolean isValidAt(long timeMillis) {
+    Long validFromMillis = getValidFromMillis();
+    if (validFromMillis != null && timeMillis < validFromMillis) {
+      return false;
+    }
+    return !isExpiredAt(timeMillis);
+  }
+
   public static final Parcelable.Creator<SecuredSuperCard> CREATOR = new Parcelable.Creator<SecuredSuperCard>() {
     public SecuredSuperCard createFromParcel(Parcel in) {
       return new SecuredSuperCard(in);
@@ -71,4 +117,15 @@
       return new SecuredSuperCard[size];
     }
   };
+
+  private static Long parseMillis(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
